When chat history is grouped one page at a time and appended to rows already listed, a group that spans two pages gets its header twice. Let a caller continue an existing list without the repeated title. Calls that group a whole list must behave as they do now.

processChatHistory takes only rawList, and the header check looks only inside newList, the result being built. Nothing tells it which header the caller already ends on, so each call announces its first group again. That suits a full load but not a continuation. The adapter appends the result to its own list with addAll, so a second page that carries on the same group puts a second header in the middle of it. Whether the adapter clears its list first still has to be checked.

I want an optional second parameter, shownRows, that holds the rows already listed and defaults to an empty list. From it I take the title of the last header and skip the new header when groupTitle equals it. I could instead search all of shownRows the way the present check searches newList, but that is wrong for appended rows. They fall under the last header, so finding a match further up would leave them beneath a different title. Stripping duplicates in the caller would spread the header layout, itemType 1 with the title in question, into code that only needs to append.

Suppose the listed rows end with a header 昨天 and two chats, and the next page has one chat that also resolves to 昨天. At present newList has no such header, so the result is a header plus the chat. With shownRows passed, openTitle is 昨天, the condition is false, and only the chat comes back. If the page then moves on to a chat titled 3月, that title differs from openTitle and is absent from newList, so its header is added as usual.

With no second argument openTitle is null, which never equals the non-null groupTitle, so existing calls get the same rows. The same holds for a list without headers. Descending order now matters across the join too, so the comment should say so. Tests should pin down a page continuing the last group, a page starting a new one, a title that matches only an earlier header, and the one-argument call. The adapter has to pass its rows before users see any difference.

@@ -173,8 +173,18 @@
      * Null or empty input gives a new empty list, and null entries are dropped. Rows keep input
      * order, and a header is added only the first time its title is seen. The input must therefore
      * already be in descending time for each group's chats to follow its header.
+     *
+     * When the result will be appended to rows that are already listed, pass those as shownRows.
+     * Chats that continue their last group then come back without a second header. The input must
+     * be older than shownRows. Only new rows are returned, and shownRows is not modified.
      */
-    fun processChatHistory(rawList: List<YTChatHistoryBean?>?): List<ChatHistoryItemBean> {
+    fun processChatHistory(
+        rawList: List<YTChatHistoryBean?>?,
+        shownRows: List<ChatHistoryItemBean> = emptyList()
+    ): List<ChatHistoryItemBean> {
+        // Appended rows fall under the last header, so an earlier one with the same title does
+        // not count.
+        val openTitle = shownRows.lastOrNull { it.itemType == 1 }?.bean?.question
         val safeList = rawList?.filterNotNull() ?: return ArrayList()
         if (safeList.isEmpty()) return ArrayList()
 
@@ -196,7 +206,9 @@
             val itemTitle = resolved[1]
             val groupTitle = resolved[0]
 
-            if (newList.none { it.itemType == 1 && it.bean?.question == groupTitle }) {
+            if (groupTitle != openTitle &&
+                newList.none { it.itemType == 1 && it.bean?.question == groupTitle }
+            ) {
                 newList.add(ChatHistoryItemBean(1, YTChatHistoryBean(0L, 0, null, groupTitle, itemTitle,null,null, false, itemTitle)))
             }
             newList.add(ChatHistoryItemBean(0, item))
